SpacingLinearLayout works out its spare room from the full height or width minus the bare child sizes. Padding and child margins are therefore treated as free, and a gravity such as centre or bottom moves the children once before the gaps move them again. The last child can end up over the padding or past the edge, and even in a plain layout the gaps can add up to more than the spare room. In both orientations, the gaps should share out exactly the space that is really free, starting from the padded edge. Gaps will become narrower where they were overstated.

The layout runs the standard pass first and then pushes each visible child along the axis by a growing offset. The amount it pushes by comes from one number, extraSpace, which is the whole height or width minus the sum of the measured child sizes. The gaps can only be right if that number is right, and I think it is wrong in more than one way.

The first problem is padding and margins. The standard pass already places children inside the padding and keeps their margins, so child.getTop() and child.getLeft() include both. The subtraction leaves them out, though, so those same pixels count as spare and get handed out again as gaps. The children move by room that is already taken.

Take a vertical layout 300 high with 20 of padding above and below and three children of 60. The standard tops are 20, 80 and 140. Today extraSpace is 120 and gap is 30, and every child is followed by 31, so the offsets are 30, 61 and 92. The shifted tops are 50, 141 and 232, and the last child ends at 292, which is 12 pixels into the bottom padding.

That example also shows the second problem. The division is by viewsCount + 1, because one gap goes before the first child, but the remainder is taken against viewsCount only. The leading gap is thus counted as left-over pixels. With 60 spare and three children, gap is 15 and the counter starts at 15, so each child gets 16 after it. The total is 15 plus 48, or 63 pixels of gap out of 60.

The third problem is the layout's own gravity. When the content is shorter than the layout, the standard pass centres the children or pushes them to the end. The offset is then added on top of that move. In a layout 240 high without padding, centred, with three children of 60, the standard tops are 30, 90 and 150. The present offsets 15, 31 and 47 turn them into 45, 121 and 197, so the last child ends at 257 before any gravity inside its slot is considered.

These three share one cause: the code never asks how much room the standard pass actually used, or where it started. I could patch the sums by adding each margin and subtracting the padding, but that would leave the gravity move in place and would keep two near-identical loops to maintain. It would also miss a divider between children, which is neither a child size nor a margin.

So I prefer to read the answer off the result of the standard pass. One helper walks the visible children and collects the rectangle that encloses them, margins included, and returns how many there are. Its height or width is the room in use, and its top or left is where the group begins. Both orientations can use it, since it fills all four edges, and the two summing loops go away.

The free space is then the size along the axis, less the two paddings, less the extent of the group. The lead, meaning the distance from the padded edge to the start of the group, is subtracted from the initial offset. The first child's margin box therefore lands exactly one gap inside the padding, whatever gravity did to the group beforehand. Without a lead, the initial offset is gap, as it is now.

With the padded example, the group is 180 high and starts at 20, so 80 pixels are free and gap is 20 with nothing over. The tops become 40, 120 and 200, the last child ends at 260, and 20 pixels remain before the padding. In the centred example the lead is 30, so the offsets are -15, 0 and 15 and the shifted tops are 15, 90 and 165. The last child ends at 225, one gap short of the edge.

Horizontally, consider a width of 200 and two children of 50 with side margins of 10. The standard lefts are 10 and 80. Today the spare width is 100, gap is 33, and the lefts become 43 and 147, so the second child's right margin reaches 207. With the margins counted, the group is 140 wide, 60 is free and gap is 20. The lefts become 30 and 120, and that margin ends at 180.

The remainder is now taken against viewsCount + 1, so it lies between 0 and viewsCount. The existing rule of one extra pixel per child then uses it up completely. For 62 spare pixels and three children, gap is 15 and two pixels are over, so the gaps are 15, 16, 16 and 15. The slots, each a shifted child plus the gap after it, then no longer reach past the padded edge through rounding.

The guard stays as it is: nothing moves when the free space is zero or negative, or when no child is visible. It does trigger sooner, because padding and margins now reduce the number. That is right, since a layout filled by its margins has nothing to share out. The helper empties its rectangle first, so a layout with only GONE children leaves no stale extent, and the count of zero stops the rest.

Two things I leave alone. A divider drawn before the first child or after the last lies outside the enclosing rectangle, so its thickness counts as free room; I accept that, since only dividers between children separate them. Offsets also still grow in child order, which probably does not suit a horizontal row laid out from right to left. The helper takes minimum and maximum edges, so its extent holds there too, but the order is a separate matter. The comment describing offset needs new wording, because it is no longer purely a sum of gaps.

A test should pin the padded, centred and margin examples above with their exact positions, the 62 pixel case for the remainder, and one plain layout where the spare room divides evenly. It should also check that a GONE child affects neither the count nor the extent, and that children stay where the standard pass put them once padding and margins use up the room. Running layout twice on the same views should give the same positions both times.

@@ -15,7 +15,8 @@
 
 /**
  * The LinearLayout which do the same as the usual LinearLayout but provides space between each
- * child with the same size in both vertical and horizontal orientation.
+ * child with the same size in both vertical and horizontal orientation. Only the room that is left
+ * free by the padding, the children and their margins is shared out.
  */
 public class SpacingLinearLayout extends LinearLayout {
     /**
@@ -23,6 +24,11 @@
      * result back into it.
      */
     private Rect bounds = new Rect();
+    /**
+     * Area taken by all visible children together with their margins after the standard layout
+     * pass; filled in by measureChildGroup.
+     */
+    private Rect group = new Rect();
     /**
      * Layout gravity with START and TOP filled in by setGravity; it stays 0 until setGravity runs,
      * so children without their own layout_gravity then keep their shifted positions.
@@ -47,34 +53,27 @@
         if (getOrientation() == LinearLayout.VERTICAL) {
             int childCount = getChildCount();
 
-            // find sum of all children heights
-            int sumChildrenHeight = 0;
-            int viewsCount = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                // GONE children take no space and get no gap; null children are skipped as well.
-                if ((child != null) && (child.getVisibility() != View.GONE)) {
-                    sumChildrenHeight += child.getMeasuredHeight();
-                    viewsCount++;
-                }
-            }
-
-            // gap means spacing size between children
-            int extraSpace = (bottom - top) - sumChildrenHeight;
-            // Spare space is the full height minus the measured child heights, with padding and
-            // margins not subtracted; nothing moves when it is zero or negative, or when no child
-            // is visible.
+            int viewsCount = measureChildGroup();
+
+            // Spare space is the height inside the padding minus the extent of the child group,
+            // margins included; nothing moves when it is zero or negative, or when no child is
+            // visible.
+            int extraSpace = (bottom - top) - getPaddingTop() - getPaddingBottom()
+                    - group.height();
             if ((extraSpace > 0) && (viewsCount > 0)) {
                 int actualVerticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-                // Dividing by count+1 leaves one gap before the first child; for example, 60 spare
-                // pixels and 3 visible children give a gap of 15, so the first child moves down
-                // 15.
+                // gap means spacing size between children. Dividing by count+1 leaves one gap
+                // before the first child; for example, 62 spare pixels and 3 visible children give
+                // a gap of 15 with 2 pixels over.
                 int gap = extraSpace / (viewsCount + 1);
-                // While this counter stays positive, each child gets gap+1 after it instead of
-                // gap.
-                int extraGapsCount = extraSpace - gap * viewsCount;
-                int offset = gap;
+                // Pixels lost by the division, never more than one per child. While this counter
+                // stays positive, each child gets gap+1 after it instead of gap.
+                int extraGapsCount = extraSpace - gap * (viewsCount + 1);
+                // The standard pass may already have moved the whole group away from the padding
+                // because of the layout gravity; that lead is taken back here, otherwise the same
+                // free space would be used twice.
+                int offset = gap - (group.top - getPaddingTop());
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
                     if ((child != null) && (child.getVisibility() != View.GONE)) {
@@ -86,8 +85,8 @@
                             topOffset = gap;
                         }
 
-                        // offset holds the sum of the gaps placed above this child, so each child
-                        // moves further down than the one before.
+                        // offset holds the sum of the gaps placed above this child, less the lead
+                        // the standard pass gave to the group; it grows from child to child.
                         int childTop = child.getTop() + offset;
                         int childBottom = child.getBottom() + offset;
                         // The slot spans the shifted child plus the gap after it; child gravity
@@ -122,27 +121,19 @@
             // gravity bits.
             int childCount = getChildCount();
 
-            // find sum of all children widths
-            int sumChildrenWidth = 0;
-            int viewsCount = 0;
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if ((child != null) && (child.getVisibility() != View.GONE)) {
-                    sumChildrenWidth += child.getMeasuredWidth();
-                    viewsCount++;
-                }
-            }
-
-            // gap means spacing size between children
-            int extraSpace = (right - left) - sumChildrenWidth;
+            int viewsCount = measureChildGroup();
+
+            int extraSpace = (right - left) - getPaddingLeft() - getPaddingRight()
+                    - group.width();
             if ((extraSpace > 0) && (viewsCount > 0)) {
                 // Default for children without their own layout_gravity; only its horizontal bits
                 // are used here.
                 int actualHorizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
+                // gap means spacing size between children
                 int gap = extraSpace / (viewsCount + 1);
-                int extraGapsCount = extraSpace - gap * viewsCount;
-                int offset = gap;
+                int extraGapsCount = extraSpace - gap * (viewsCount + 1);
+                int offset = gap - (group.left - getPaddingLeft());
                 for (int i = 0; i < childCount; i++) {
                     View child = getChildAt(i);
                     if ((child != null) && (child.getVisibility() != View.GONE)) {
@@ -180,6 +171,40 @@
         }
     }
 
+    /**
+     * Stores in group the smallest area which encloses all visible children and their margins at
+     * their current positions. Must be called after the standard layout pass.
+     *
+     * @return the number of visible children; group is empty when it is 0
+     */
+    private int measureChildGroup() {
+        int viewsCount = 0;
+        group.setEmpty();
+
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            // GONE children take no space and get no gap; null children are skipped as well.
+            if ((child != null) && (child.getVisibility() != View.GONE)) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                int outerLeft = child.getLeft() - params.leftMargin;
+                int outerTop = child.getTop() - params.topMargin;
+                int outerRight = child.getRight() + params.rightMargin;
+                int outerBottom = child.getBottom() + params.bottomMargin;
+
+                if (viewsCount == 0) {
+                    group.set(outerLeft, outerTop, outerRight, outerBottom);
+                } else {
+                    group.set(Math.min(group.left, outerLeft), Math.min(group.top, outerTop),
+                            Math.max(group.right, outerRight), Math.max(group.bottom, outerBottom));
+                }
+                viewsCount++;
+            }
+        }
+
+        return viewsCount;
+    }
+
     @Override
     public void setGravity(int gravity) {
         // The framework LinearLayout still receives the raw value; the copy below only feeds
